The code that places text inside a table cell is written twice. `alignText` and `drawText` each have their own switch for left, centre and right alignment, and the two use slightly different right insets. `measure` and `drawText` also work out the spacing between lines in two different ways that happen to agree.

If someone adjusts a margin or the line spacing in one place only, measured sizes will stop matching what is drawn, and headers and tooltips will drift. The placement and spacing rules should each live in one place, and every pixel position and measured size must stay exactly as it is now.

Three pieces of layout arithmetic in this class say the same thing in different words.

The first is in `alignText`. It switches on the column's alignment and sets `position.x` to one of three things. For 0 it uses the left margin `bounds.x + 3 + nudge`. For 1 it uses a centred position, clamped so it never starts before that left margin. For 2 it uses a right-aligned position at `bounds.x + bounds.width - position.width - 2 - nudge`, clamped to `bounds.x + 3` without the indent.

The second is in `drawText`. It repeats the same three cases per line with its own literals: `bounds.x + 3` on the left, a centre clamped to `bounds.x + 3`, and a right edge that keeps 3 pixels and is clamped to `bounds.x + 3`.

The third is the line spacing. `measure` builds its height as `maxAscent0 * lines.length` plus `height0 - maxAscent0`. `drawText` starts at one font height and steps by `getMaxAscent() + 1` per line. These agree only because the algebra happens to work out, and the comment in `drawText` has to say "as in measure" to hold them together.

The real weakness is the number 3 and the `getMaxAscent() + 1` step appearing in several literal forms. If the margin in `drawText` ever changes, the tooltip box measured with `measure` and the header text drawn by `TableHeader` will no longer line up. The same goes for the left padding that `ColumnHeader` and `TableCellGrid` get through `alignText`, which will no longer match the drawn header text.

My plan is to keep the two public entry points with their exact signatures and behaviour. I will move the placement rule into one private static helper and the line step into another.

I do not want a single helper that hides the differences between the two callers, because they really do differ. `alignText` adds the indent-derived `nudge` to the left margin and to the centre clamp, and its right inset is `2 + nudge`. `drawText` has no indent and a right inset of 3. The helper therefore takes the text width, the alignment code, the nudge and the right inset as parameters. Both callers then state their own numbers in one short call, and the shared structure lives once.

The left margin of 3 becomes a named constant next to `gridColor`, because it appears in all three alignment cases of both methods. The right insets stay as call-site arguments because they differ.

The one subtle case is an alignment value outside 0..2. In `alignText`, such a value leaves `position.x` untouched, since no case matches. In `drawText`, it leaves `x` at whatever it held before: `bounds.x` for the first line, and the same value for every later line, because nothing else assigns it. To keep both behaviours, the helper takes a fallback and returns it in its default branch. `alignText` passes `position.x` and `drawText` passes the current `x`. Neither caller observes any difference.

A quick check with numbers: bounds at x 10 with width 100, text 40 pixels wide, indent 5, so `nudge` is 7. Today, right alignment in `alignText` gives 10 + 100 − 40 − 2 − 7 = 61, clamped against 13, so 61. The helper computes 10 + 100 − 40 − (2 + 7) = 61 against the same clamp of `bounds.x + 3` = 13, so 61.

In `drawText` the same bounds and width give 10 + 100 − 40 − 3 = 67 now, and with a right inset of 3 the helper gives 67 too. For centred text 140 pixels wide, the raw centre is 10 + 50 − 70 = −10. `alignText` clamps this to 10 + 3 + 7 = 20 today, and the helper clamps to `bounds.x + textMargin + nudge` = 20. `drawText` clamps to 13 today, and the helper, with a nudge of 0, clamps to 13.

Negative indents pass straight through as `nudge`, as before. For an indent of −2, the left position is `bounds.x + 1` and the right inset is 0 in both versions.

For the spacing, a helper returning `getMaxAscent() + 1` replaces the two inline forms. With it, `measure` can express the height the way `drawText` actually lays lines out: one full font height for the first line, plus one step for each further line.

Take three lines with max ascent 11 and height 15. The current formula gives 3 × 12 + (15 − 12) = 39. The new one gives 15 + 2 × 12 = 39. For a single line, the current formula gives 12 + 3 = 15 and the new one 15 + 0 = 15.

The rewrite relies on `split` never returning fewer than one element for a non-null string. That holds in its present lines: a string without a newline comes back as a one-element array, even the empty string, and a string with newlines has one more field than it has separators. The `lines != null` test in `measure` guards against something `split` never returns, since it answers null with an empty array, so the test can go. The old `lines.length >= 1` branch was always taken for a non-null input anyway.

The null check on each line also goes, because `split` fills every slot. I keep the `length() > 0` test before `stringWidth`, so that `measure` asks the font metrics for exactly the same widths as before. I also update the example comment in `measure` so it matches the new form of the sum.

One small difference in `drawText` is that left-aligned lines now have their width measured too, because the helper takes the width as a parameter. `stringWidth` only reads the metrics, so nothing that calls `drawText` sees a change. `Tooltip` draws with alignment 0 and sizes its box with `measure`. `TableHeader` draws with the column's alignment. `DataTable` only measures labels.

The public and protected surface stays the same: `alignText`, `measure`, `split` and `drawText` keep their names, modifiers and parameters. The constant and the two helpers are private. Subclasses that call `alignText` with an indent of 0 and `drawText` with a column alignment keep getting identical coordinates.

A test for this should pin concrete pixel positions. For each of the three alignments, it should cover an indent that is positive, zero and negative, and text that is too wide, which must fall back to the left margin. For right alignment that fallback excludes the indent.

It should also check that an unknown alignment value leaves a preset `position.x` unchanged in `alignText`, and that in `drawText` it draws every line at `bounds.x`. For `measure`, it should assert the height for one and three lines and for a string with a trailing newline, whose empty last line still counts towards the height but not the width.

@@ -17,6 +17,9 @@
 {
 	protected static final Color gridColor = new Color( 0xcfcfce );
 
+	// Gap in pixels between the left edge of the cell and its text.
+	private static final int textMargin = 3;
+
 	private ResultTable model;
 
 	protected TableCell()
@@ -44,6 +47,35 @@
 	public final Column getColumn( final int index )
 	{
 		return getModel().getColumn( index );
+	}
+
+	/**
+	 * Computes the x position of text of the given width inside bounds for
+	 * an alignment of 0 (left), 1 (centre) or 2 (right). The nudge is added
+	 * to the left margin, and the right inset is kept free at the right
+	 * edge. Any other alignment returns otherwise.
+	 */
+
+	private static int alignedX( final Rectangle bounds, final int width, final int alignment, final int nudge, final int rightInset, final int otherwise )
+	{
+		switch ( alignment )
+		{
+			case 0 :
+				return bounds.x + textMargin + nudge;
+
+			case 1 :
+				// Centred text that is wider than the cell starts at the left margin instead of
+				// being cut on the left.
+				return Math.max( bounds.x + bounds.width / 2 - width / 2, bounds.x + textMargin + nudge );
+
+			case 2 :
+				// Right-aligned text that is too wide also falls back to the left margin, without
+				// the indent.
+				return Math.max( bounds.x + bounds.width - width - rightInset, bounds.x + textMargin );
+
+			default :
+				return otherwise;
+		}
 	}
 
 	/**
@@ -70,26 +102,9 @@
 		// A positive indent gets 2 extra pixels of gap; zero or negative indents are used as
 		// given.
 		final int nudge = indent > 0 ? indent + 2 : indent;
-		switch ( getColumn( column ).getAlignment() )
-		{
-			case 0 :
-				position.x = bounds.x + 3 + nudge;
-				break;
-
-			case 1 :
-				position.x = bounds.x + bounds.width / 2 - position.width / 2;
-				// Centred text that is wider than the cell starts at the left margin instead of
-				// being cut on the left.
-				position.x = Math.max( position.x, bounds.x + 3 + nudge );
-				break;
-
-			case 2 :
-				position.x = bounds.x + bounds.width - position.width - 2 - nudge;
-				// Right-aligned text that is too wide also falls back to the left margin, without
-				// the indent.
-				position.x = Math.max( position.x, bounds.x + 3 );
-				break;
-		}
+		// The right edge keeps 2 pixels plus the nudge free; an unknown alignment leaves
+		// position.x as it was.
+		position.x = alignedX( bounds, position.width, getColumn( column ).getAlignment(), nudge, 2 + nudge, position.x );
 	}
 
 	/**
@@ -165,6 +180,16 @@
 	}
 
 	/**
+	 * Returns the distance between the baselines of two consecutive text
+	 * lines, which is the font's max ascent plus 1.
+	 */
+
+	private static int lineStep( final FontMetrics fm )
+	{
+		return fm.getMaxAscent() + 1;
+	}
+
+	/**
 	 * Measures the text box using specified fontmetrics and returns the
 	 * minimal rectangle that can enclose the text.
 	 */
@@ -174,20 +199,14 @@
 		final Dimension dimension = new Dimension();
 		if ( s != null && fontmetrics != null )
 		{
+			// split always gives at least one line for a non-null string.
 			final String[] lines = split( s, '\n' );
-			if ( lines != null )
-			{
-				final int height0 = fontmetrics.getHeight();
-				final int maxAscent0 = fontmetrics.getMaxAscent() + 1;
-				// Each line takes its max ascent plus 1, and the last line adds the rest of the
-				// font height; 3 lines with ascent 11 and height 15 give 3*12+3 = 39.
-				dimension.height += maxAscent0 * lines.length;
-				if ( lines.length >= 1 ) dimension.height += height0 - maxAscent0;
-				for ( int i = 0; i < lines.length; i++ )
-					if ( lines[ i ] != null && lines[ i ].length() > 0 )
-						dimension.width = Math.max( dimension.width, fontmetrics.stringWidth( lines[ i ] ) );
-
-			}
+			// The first line takes the full font height and each further line one line step,
+			// as drawText lays them out; 3 lines with ascent 11 and height 15 give 15+2*12 = 39.
+			dimension.height = fontmetrics.getHeight() + ( lines.length - 1 ) * lineStep( fontmetrics );
+			for ( int i = 0; i < lines.length; i++ )
+				if ( lines[ i ].length() > 0 )
+					dimension.width = Math.max( dimension.width, fontmetrics.stringWidth( lines[ i ] ) );
 		}
 		return dimension;
 	}
@@ -206,22 +225,10 @@
 		int x = bounds.x;
 		for ( int i = 0; i < lines.length; i++ )
 		{
-			switch ( alignment )
-			{
-				case 0 :
-					x = bounds.x + 3;
-					break;
-
-				case 1 :
-					x = Math.max( bounds.x + bounds.width / 2 - fontmetrics.stringWidth( lines[ i ] ) / 2, bounds.x + 3 );
-					break;
-
-				case 2 :
-					x = Math.max( bounds.x + bounds.width - fontmetrics.stringWidth( lines[ i ] ) - 3, bounds.x + 3 );
-					break;
-			}
+			// No indent here, and the right edge keeps 3 pixels free; an unknown alignment keeps x.
+			x = alignedX( bounds, fontmetrics.stringWidth( lines[ i ] ), alignment, 0, 3, x );
 			g.drawString( lines[ i ], x, y );
-			y += fontmetrics.getMaxAscent() + 1;
+			y += lineStep( fontmetrics );
 		}
 	}
 }
